Refreshing the driver auth token is harder to follow than it should be. The code that fetches a token also updates the cached values, several levels deep. It tests the same result for null twice, and the fallback to an empty token is written out separately for a failed fetch and for a successful fetch with no token. Someone changing one fallback can easily miss the other. Please simplify this so that fetching and updating the cached values read as separate steps and the fallback exists once. Returned tokens, refetch conditions, logging and exceptions must all stay as they are.

getToken compares the clock with expiryTimeMs and the requested vehicle id with the cached one, and calls fetchNewToken when either check calls for it. That function does two jobs at once. It runs the suspend call through runBlocking and unwraps the Resource, and from inside those nested branches it also writes to token, expiryTimeMs and vehicleId. The success branch handles a present value in a let block and then compares the same value with null again to cover the absent case. The failure branch logs the description, if there is one, and repeats the assignment of an empty string. So there are really two outcomes, a token or no token, spread over three pieces of code.

The nesting has a second cost. Two of the three assignments are qualified with this@AuthTokenFactory while token is not, which makes a reader wonder whether the difference matters. It does not, because all three are properties of the factory. Once the assignments sit in an ordinary member function, outside the coroutine block, plain names are enough and the question goes away.

I split the work by what each half is responsible for. fetchToken blocks, unwraps the resource, logs a failure description and returns either the received value or null. refreshCache takes that result and is the only place that writes the cached values. A null result sets token to the empty string and returns; anything else stores the token, the expiry and the vehicle id, in the same order as today. The order is worth keeping: if extractExpiryTimeMs were to throw, the token would already be replaced and the vehicle id would not, and that stays so. The new name also fits the call in getToken better, since that call is made for its effect on the cache.

I considered keeping one function and only replacing the second null check with an elvis or an else. That would tidy the success branch, but the failure branch would still need its own empty assignment, so the duplication would survive. Bundling the three values into one holder object is the other obvious route. It fits badly here, because a fetch without a token clears the token alone and leaves the other two as they were, so a holder would need partial updates. For fetchToken I let the return type be inferred from the when, which gives the value's type in nullable form and avoids spelling out a type this code never names.

Take a request for vehicle "v1" that needs a fetch. If the data source succeeds with a token "abc", the present code stores "abc", the extracted expiry and "v1", and getToken returns "abc". With the new code fetchToken returns that value, refreshCache stores the same three things, and the result is again "abc". If the fetch fails with the description "timeout", the present code logs "timeout" under "Conductor", sets token to "" and getToken returns "". Afterwards the failure branch logs the same text and yields null, refreshCache sets "", and the caller still gets "".

One existing consequence I keep on purpose. Suppose "v1" is cached with an expiry in the future and a fetch for "v2" fails. The token is now empty, but the vehicle id is still "v1" and the expiry is unchanged, so a following request for "v1" passes both checks and returns "" without fetching. That is arguably undesirable, but correcting it would change results, and this work is only about structure. With the fallback in a single place, a later decision about it becomes a small change.

The driver SDK manager receives this class by its type and the DI module constructs it from a TokenDataSource, and neither is affected, since only private functions change. Tests should pin the success, null-value and failure outcomes, check that a failure description is still logged while a null success logs nothing, and cover the "v1" then failed "v2" sequence. They should also check that a second request for the same vehicle before expiry does not reach the data source again.

@@ -29,25 +29,32 @@
     override fun getToken(context: AuthTokenContext): String {
         val newVehicleId = context.vehicleId!!
         if (System.currentTimeMillis() > expiryTimeMs || newVehicleId != vehicleId) {
-            fetchNewToken(newVehicleId)
+            refreshCache(newVehicleId)
         }
         // Throws if no fetch has ever stored a token.
         return token!!
     }
 
-    private fun fetchNewToken(newVehicleId: String) {
-        // getToken is synchronous, so the suspend fetch is run with runBlocking.
+    private fun refreshCache(newVehicleId: String) {
+        val receivedToken = fetchToken(newVehicleId)
+        if (receivedToken == null) {
+            // Only the token is cleared; expiry and vehicle id stay as they were.
+            token = ""
+            return
+        }
+        token = receivedToken.token
+        expiryTimeMs = receivedToken.extractExpiryTimeMs()
+        vehicleId = newVehicleId
+    }
+
+    /**
+     * Returns null when the fetch fails or succeeds without a token.
+     * getToken is synchronous, so the suspend fetch is run with runBlocking.
+     */
+    private fun fetchToken(newVehicleId: String) =
         runBlocking {
             when (val resource = tokenDataSource.fetchAuthToken(newVehicleId)) {
-                is Resource.Success -> {
-                    val receivedToken = resource.value
-                    receivedToken?.let {
-                        token = it.token
-                        this@AuthTokenFactory.expiryTimeMs = it.extractExpiryTimeMs()
-                        this@AuthTokenFactory.vehicleId = newVehicleId
-                    }
-                    if (receivedToken == null) token = ""
-                }
+                is Resource.Success -> resource.value
                 is Resource.Failure -> {
                     resource.errorDescription?.let {
                         LogAlteRio.e(
@@ -55,9 +62,8 @@
                             it
                         )
                     }
-                    token = ""
+                    null
                 }
             }
         }
-    }
 }
